The quick order pad test looks up the dashboard fragment only once, as soon as the home is resumed. If the fragment is absent, still without a view or later replaced, the test crashes instead of waiting. The same happens if Buy briefly disappears before it is pressed. The test should tolerate a dashboard that settles late, so that a failure points to the trade card and not to timing.

The test waits until `home.state` is `RESUMED`, sends the connectivity broadcast, and then reads `content_frame` exactly once, casting the result to `PmlThreeCombinedDashboardFragment`. Only after that does `device.waitFor(40)` start polling for Buy, and it polls the view of that one captured fragment. A resumed activity does not guarantee that its fragment transaction has run or that the final fragment is in place, so the part most dependent on timing sits outside the wait. The broadcast just before the lookup may also make the home rebuild its content, though that is only an inference.

Two inputs show the problem. If `content_frame` is still empty, `findFragmentById` returns null, and the non-null cast throws a `NullPointerException` before any waiting begins. If it holds some other fragment, the same cast throws a `ClassCastException`. Inside the wait, `tab.requireView()` throws an `IllegalStateException` when the captured fragment has no view yet, or no longer has one because it was replaced. With the new lookup, an empty frame and a foreign fragment both give null from the safe cast, and a missing view gives null from `dashboard?.view`. In each case `buy` stays null, the condition is false, and the next pass looks again.

There is a second gap after the wait. `device.show("trade-card", it)` runs between finding Buy and pressing it, and the existing comment claims that the earlier wait makes the `!!` safe. That claim only holds if nothing recomposes in between. If the card is being redrawn at that moment, `clickable` returns null and the `!!` throws. Keeping the node from the first wait would avoid the null, but it could then invoke the action of a node that has already left the tree. I prefer to wait for Buy again after `show` and press the node which that wait returns.

Since the same wait is needed twice, it belongs in a private helper, `tradeCardBuy`, which takes the `BaseHomeActivity` and returns the `SemanticsNode`. The fragment lookup, the view check and the search for Buy all happen inside its condition, so every pass judges the current state of the home. A longer wait before the existing lookup would be simpler, but it would still bind the test to whichever fragment happened to be there at the end. The bound of 40 stays as it is and now applies to each of the two waits. In the ordinary case the second wait should succeed on its first pass.

Nothing is loosened by the safe cast: a home that never shows the right dashboard, or a dashboard without Buy, still cannot get past the helper. I expect `waitFor` to fail when its bound runs out, which should be confirmed, but `buy!!` stops the test even if it merely returns. Buy is still pressed through its `OnClick` action, and the pad's intent is still taken from the starts of `container`.

@@ -85,15 +85,13 @@
                 ActivityScenario.launch<BaseHomeActivity>(device.nextStarted(container).intent).use { home ->
                     device.waitFor { home.state == Lifecycle.State.RESUMED }
                     launcher.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                    lateinit var tab: PmlThreeCombinedDashboardFragment
-                    home.onActivity { tab = it.supportFragmentManager.findFragmentById(R.id.content_frame) as PmlThreeCombinedDashboardFragment }
-                    // Waits, with a bound of 40, until the dashboard fragment's Compose tree holds
-                    // a clickable Buy.
-                    device.waitFor(40) { clickable(tab.requireView(), "Buy") != null }
+                    lateinit var homeActivity: BaseHomeActivity
+                    home.onActivity { homeActivity = it }
+                    tradeCardBuy(homeActivity)
                     home.onActivity { device.show("trade-card", it) }
-                    // Invokes the node's OnClick action directly instead of a touch; the wait
-                    // above ensures the node exists, so the !! holds.
-                    clickable(tab.requireView(), "Buy")!!.config[SemanticsActions.OnClick].action!!.invoke()
+                    // Waits for Buy again, since the dashboard may have recomposed meanwhile, and
+                    // invokes the node's OnClick action directly instead of a touch.
+                    tradeCardBuy(homeActivity).config[SemanticsActions.OnClick].action!!.invoke()
                     // The pad is looked for among the container's starts, not the home's.
                     quickOrder(device.nextStartedOf(container, EquityQuickOrderPadContainerActivity::class.java), orders)
                 }
@@ -128,6 +126,21 @@
         }
     }
 
+    /**
+     * Waits, with a bound of 40, until the dashboard in [home]'s content frame holds a clickable
+     * Buy, and returns that node. The fragment lookup repeats inside the wait, since the dashboard
+     * may be added, get its view or be replaced after the activity has resumed.
+     */
+    private fun tradeCardBuy(home: BaseHomeActivity): SemanticsNode {
+        var buy: SemanticsNode? = null
+        device.waitFor(40) {
+            val dashboard = home.supportFragmentManager.findFragmentById(R.id.content_frame) as? PmlThreeCombinedDashboardFragment
+            buy = dashboard?.view?.let { clickable(it, "Buy") }
+            buy != null
+        }
+        return buy!!
+    }
+
     /** The clickable Compose node under [view] that shows [text]. */
     private fun clickable(view: View, text: String): SemanticsNode? = views(view) { it is ViewRootForTest }
         .flatMap { all((it as ViewRootForTest).semanticsOwner.rootSemanticsNode) }
